A display frequency rule read from the configuration cannot tell a key that was left out from one that is explicitly 0: both read as 0. A partly filled rule therefore cannot be completed from a more general one without overriding zeros that were meant. Callers should be able to ask, for each of the four values, whether it was given, and to obtain a new rule that fills only the missing values from another rule. This knowledge must survive parcelling. What the existing getters, setters and JSON keys give today must stay the same.

The class holds four primitive ints, and the comment above the fields already states the weak point: a key missing from the JSON leaves its field at 0, because the no-argument constructor sets nothing. An explicit 0 arrives at the same state. Once binding is over, nothing in the object records which of the two happened, so no caller can recover it later.

That matters because these rules are configuration, and configuration is often partial. DisplayFrequency holds a rule called medium, and probably others beside it, so filling the gaps of one rule from another is a natural thing to want. Today the only test available to a caller would be to compare with 0, and that replaces a deliberate zero with the other rule's number. What a zero means to the display code still has to be checked there, but this class should not be the place where the difference gets lost.

Take a rule bound from logout 3 and profile_swipe 0, with the other two keys absent. Under the present lines its getters give 3, 0, 0 and 0, and the swipe zero looks exactly like the tap zero. Suppose the general rule has logout 5, profile_tap 2 and profile_swipe 4. A caller filling in wherever it sees 0 gets 3, 2, 4 and 0, so the explicit swipe setting is gone. The result I want is 3, 2, 0 and 0, with only the splash screen value still reported as never given.

I will record presence at the moment a value is set. The setters are the right hook, because Jackson prefers a visible setter over a private field when both belong to the same property, even where the annotation that names the key sits on the field. So JSON binding passes through the same method as application code. A consequence is that a value set by hand also counts as given, which seems right: somebody chose it, including when the choice was 0.

The obvious alternative is to turn the fields into Integer and let null mean absent. The getters return int and have to go on returning 0 for a missing key, so each would need a conversion, and the parcel would need a marker for each null anyway. Changing the getter types would push nulls onto every caller and would alter what is written back to JSON. A sentinel such as -1 is no better, since it would either leak through the getters or claim a number that the server might one day send.

A single int with one bit per value is smaller and leaves the four fields alone. I call it givenKeys, with the bits 1, 2, 4 and 8 in the order the class already uses for its values. For the example rule it becomes 1 | 4, that is 5, and for the general rule it becomes 7. Each setter adds its bit next to its assignment, and a small query beside each setter tests that bit. The queries start with has rather than is or get, so Jackson's default naming does not take them for properties and the JSON output gains no new keys.

Filling the gaps belongs here too, in withFallback, because otherwise every caller would repeat the same four choices and could miss one. It builds a new rule and changes neither input, which matters if a general rule serves as the fallback for several others. The merged mask is the union of the two, 5 | 7 or 7 in the example, so the splash screen bit stays clear. A value given in neither rule takes the fallback's field, which is 0 because a field without its bit has never been assigned anything else. Chaining a second fallback onto the result therefore works as well.

Parcelling needs the same care. If only the four values crossed, a rule handed to another screen would come back with every query answering false, and a later merge would throw away all its real settings. So the mask goes out as a fifth int after splashScreen and is read back in the same position. DisplayFrequency restores medium through readParcelable, which hands the reading to this class, so writer and reader change together. Parcels are not meant for long-term storage, but whether anything keeps the raw bytes across app versions still has to be checked.

A few cases behave in ways worth knowing. An explicit null in the JSON probably reaches the setter as 0 under Jackson's default settings, and so counts as given; telling it apart would need a setter with a different parameter type, which I do not want to impose on callers. Writing a rule out as JSON goes on producing plain numbers for all four, so reading that text back marks everything as given. Merging is therefore best done before any such round trip. A fallback that is itself null is a mistake by the caller, and I leave it to fail at once.

Two comments have to follow the code. The header speaks of four consecutive ints and warns that a mismatch in order would give wrong values instead of an error. The warning still holds, but it has to cover five ints and name the new last one, since a swapped mask would be just as silent. The remark above the fields stays true and gains a pointer to where the two kinds of zero are now told apart.

Tests should bind the example JSON with a real ObjectMapper, so that they pin down that binding goes through the setters, and then check both the four getters and the four queries. One test should merge the example pair and expect 3, 2, 0 and 0, with both inputs unchanged. Another should send the partial rule through a Parcel and expect the same answers afterwards, including false for the tap and splash screen values. Last, serialising a rule should yield exactly the four known keys, which guards against the mask slipping into the JSON.

@@ -1,9 +1,10 @@
 /*
- * Holds four int values, logout, profileTap, profileSwipe and splashScreen, bound from JSON and
- * parcelled as four consecutive ints. The last three bind to snake_case JSON keys through
- * @JsonProperty, while logout binds by its own name. writeToParcel and the Parcel constructor both
- * use the order logout, profileTap, profileSwipe, splashScreen. Because all four are ints, a
- * mismatch would give wrong values rather than an error.
+ * Holds four int values, logout, profileTap, profileSwipe and splashScreen, bound from JSON, and
+ * remembers which of them were given, so that a missing key can be told from an explicit 0. The
+ * last three bind to snake_case JSON keys through @JsonProperty, while logout binds by its own
+ * name. writeToParcel and the Parcel constructor both use the order logout, profileTap,
+ * profileSwipe, splashScreen, givenKeys. Because all five are ints, a mismatch would give wrong
+ * values rather than an error.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.configurations;
 
@@ -28,9 +29,20 @@
         }
     };
 
+    // One bit per value, combined in givenKeys.
+    private static final int LOGOUT = 1;
+    private static final int PROFILE_TAP = 1 << 1;
+    private static final int PROFILE_SWIPE = 1 << 2;
+    private static final int SPLASH_SCREEN = 1 << 3;
+
+    /**
+     * The values set so far, whether by JSON binding or by a direct call of a setter.
+     */
+    private int givenKeys;
+
     /**
      * Keys missing from the JSON leave these at 0, because they are primitives and the no-argument
-     * constructor sets nothing.
+     * constructor sets nothing. Only givenKeys tells such a 0 from one that was set.
      */
     private int logout;
 
@@ -48,6 +60,7 @@
         profileTap = in.readInt();
         profileSwipe = in.readInt();
         splashScreen = in.readInt();
+        givenKeys = in.readInt();
     }
 
     public DisplayFrequencyRule() {
@@ -59,6 +72,11 @@
 
     public void setLogout(int logout) {
         this.logout = logout;
+        givenKeys |= LOGOUT;
+    }
+
+    public boolean hasLogout() {
+        return (givenKeys & LOGOUT) != 0;
     }
 
     public int getProfileTap() {
@@ -67,6 +85,11 @@
 
     public void setProfileTap(int profileTap) {
         this.profileTap = profileTap;
+        givenKeys |= PROFILE_TAP;
+    }
+
+    public boolean hasProfileTap() {
+        return (givenKeys & PROFILE_TAP) != 0;
     }
 
     public int getProfileSwipe() {
@@ -75,6 +98,11 @@
 
     public void setProfileSwipe(int profileSwipe) {
         this.profileSwipe = profileSwipe;
+        givenKeys |= PROFILE_SWIPE;
+    }
+
+    public boolean hasProfileSwipe() {
+        return (givenKeys & PROFILE_SWIPE) != 0;
     }
 
     public int getSplashScreen() {
@@ -83,6 +111,25 @@
 
     public void setSplashScreen(int splashScreen) {
         this.splashScreen = splashScreen;
+        givenKeys |= SPLASH_SCREEN;
+    }
+
+    public boolean hasSplashScreen() {
+        return (givenKeys & SPLASH_SCREEN) != 0;
+    }
+
+    /**
+     * Returns a new rule that takes each value from this rule if it was given here, and from the
+     * fallback otherwise. A value given in neither stays at 0 and still counts as not given.
+     */
+    public DisplayFrequencyRule withFallback(DisplayFrequencyRule fallback) {
+        DisplayFrequencyRule merged = new DisplayFrequencyRule();
+        merged.logout = hasLogout() ? logout : fallback.logout;
+        merged.profileTap = hasProfileTap() ? profileTap : fallback.profileTap;
+        merged.profileSwipe = hasProfileSwipe() ? profileSwipe : fallback.profileSwipe;
+        merged.splashScreen = hasSplashScreen() ? splashScreen : fallback.splashScreen;
+        merged.givenKeys = givenKeys | fallback.givenKeys;
+        return merged;
     }
 
     @Override
@@ -98,5 +145,7 @@
         dest.writeInt(profileTap);
         dest.writeInt(profileSwipe);
         dest.writeInt(splashScreen);
+        // Goes last, so that a value that was not given is still known as such after parcelling.
+        dest.writeInt(givenKeys);
     }
 }
